Confirming the announcement-language dialog crashes when nothing valid is picked. The confirm handler indexes the language list with whatever slot 0 of the shared selection array holds. If that is -1, for example when the saved language is not in the list and the user confirms without choosing, the click throws. Confirming without a valid choice should leave the language unchanged and tell the user to pick one, instead of crashing.

Today `onClick` does `this.languages[this.selected[0]]` before anything else. It ignores the button index and trusts slot 0 to be in range. That array is shared with the dialog that builds the list. It is probably seeded from the stored "language" value with an index lookup, which gives -1 when the stored value is not one of the offered languages, for example after the list changes or on first use. The single-choice callback only overwrites slot 0 when the user taps an item. So pressing the confirm button right away indexes with -1 and throws ArrayIndexOutOfBoundsException, which takes down the UI. Nothing about the prefs write, the state update or the sample announcement can run sensibly without a valid language anyway.

The cure is to resolve the picked language safely before any side effect. If slot 0 is outside `0 .. languages.length - 1`, the handler should write nothing to prefs, leave `selectedLang` alone, start no TTS intent, and instead show a short toast asking the user to pick a language. I put the lookup in a small private method that returns the language or null, so `onClick` stays a straight sequence of steps with one early return. One could also clamp the index to 0 and silently pick the first language. But that would store and announce a language the user never chose, which is worse than asking. Falling back to the button index `i` is wrong too: for a positive button it is a negative constant, not a list position.

Edge cases: an index equal to `languages.length` is rejected just like a negative one. Any index from 0 to `languages.length - 1` behaves exactly as before. The same "language" key is written, the same toast text appears, and the same sample text, service action and extra are used. The API-26 branch for starting the service is untouched. Because the method is private, the constructor and public fields keep their shape and nothing outside has to change. The comment above the old lookup claimed slot 0 "must hold a valid index". That is no longer a requirement, so I rewrite it to say what the handler now does with an invalid one.

Two example inputs, with languages being {"English", "Hindi"}. With `selected[0] == 1`, both the current and the new code store "Hindi", set the state to "Hindi", show "Announcement language set to Hindi" and speak the sample. With `selected[0] == -1`, the current code throws on the array access. The new code shows "Please pick an announcement language" and returns, with prefs, state and service all untouched.

A test should call `onClick` with slot 0 set to -1 and to `languages.length` and check three things: no exception, no "language" entry written, and no service started. It should also check that a valid index still stores and announces the matching language.

@@ -39,8 +39,13 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The button index i is ignored; slot 0 must hold a valid index into languages.
-        String lang = this.languages[this.selected[0]];
+        // The button index i is ignored; the language comes from slot 0. When slot 0 does not
+        // point into languages (e.g. -1 before anything was picked), nothing is stored or spoken.
+        String lang = pickedLanguage();
+        if (lang == null) {
+            Toast.makeText(this.context, "Please pick an announcement language", 0).show();
+            return;
+        }
         // apply writes asynchronously, and the state update right after it does not wait for the
         // write.
         this.prefs.edit().putString("language", lang).apply();
@@ -61,4 +66,15 @@
             context2.startService(intent);
         }
     }
+
+    // Returns the language picked in the dialog, or null when slot 0 is outside the bounds of
+    // languages, for example -1 when the stored language is not in the list and the user has
+    // not tapped an item yet.
+    private String pickedLanguage() {
+        int index = this.selected[0];
+        if (index < 0 || index >= this.languages.length) {
+            return null;
+        }
+        return this.languages[index];
+    }
 }
